On the order confirmation screen, the pay button can be pressed again while a payment attempt is still under way. Every press sends a new order request to the server. With WeChat it can also push more than one payment request to the WeChat app, so a quick double tap may create duplicate orders or charges. The button should ignore further presses from the moment one attempt starts. It should become usable again only when that attempt ends without success: a server error, a network failure, an Alipay failure or cancel, or a return from WeChat without completing payment.

Today the pay branch of onClick starts work as soon as it runs. It builds a WxPayGkkParam or an AliPayGkkParam from user_id and kjid and enqueues the matching Retrofit call. Nothing records that an attempt is running. The button stays enabled the whole time, so a second tap before the first reply arrives enqueues a second wxPayGkk or aliPayGkk request for the same kjid.

Take a user who picks WeChat and taps pay twice in quick succession. Under the present lines two requests go out. If both replies carry msg 成功, two PayReq objects are built and msgApi.sendReq runs twice, and the chronometer base is reset and its tick listener replaced twice. Alipay behaves the same way: two replies mean two background threads each calling payV2 with its own order string. Because the server creates an order per request, these duplicates are probably real orders, not just noise in the UI.

The cause is simple: there is no state for "an attempt is in progress". The fix is a boolean field set when the pay branch starts and cleared on every path where the attempt ends without success. A small helper keeps the field and but.setEnabled in step, so the two can never disagree.

I keep an explicit check of the flag at the top of the pay case as well as disabling the button. Disabling covers real touches, but View.performClick calls the click listener whether or not the view is enabled. The program has a Robolectric test that builds this activity, and code like that may drive the button through performClick. With the early break, a second click does nothing even when it comes in that way.

I could disable the button only until the server reply arrives, but that is too early. For Alipay the attempt keeps running on the payV2 thread after the reply. For WeChat it keeps running until the user comes back from the WeChat app. So I have to name each point where an attempt really ends.

For Alipay the endpoints are clear. A reply whose msg is not 成功 ends the attempt, whether or not ret is 10003. The 10003 case goes to Tools.LoginOutActivity anyway, and releasing the button first does no harm. onFailure ends it too. So does the empty catch around building the runnable, since an exception there means no thread was started. Once the thread runs, mHandler gets SDK_PAY_FLAG. A resultStatus of 9000 finishes the screen, so nothing needs to be released there. Any other status, for instance a cancel, now shows 支付失败 and re-enables the button. The existing comment already says the button can be pressed again, and that becomes true in fact. The SDK_AUTH_FLAG branch is not part of the pay flow and stays as it is.

For WeChat the non-成功 reply and onFailure are released the same way. I also correct the comment that says other non-success replies leave the screen unchanged, because the button now comes back. The success path has two cases. msgApi.sendReq returns a boolean, and today that value is thrown away. When it is false, WeChat never took the request, so nothing is waiting. I release the button and return before the chronometer is started, because polling for a payment that cannot happen makes no sense.

When sendReq returns true, control leaves for the WeChat app, and the only signal back is the static isPaySuccess. WXPayEntryActivity sets that flag to 1. A cancelled or failed payment probably leaves it alone, and the user simply comes back to this screen. If I did nothing, the button would stay disabled forever after a cancel. So I add a second flag meaning "a PayReq has been handed to WeChat" and override onResume. On resume, if that flag is set and isPaySuccess is not 1, the attempt is over and unpaid, so both flags are cleared and the button is enabled. If isPaySuccess is 1, I leave the button disabled, and the running chronometer tick stops itself, resets the flag to 0 and finishes within about a second.

This relies on WXPayEntryActivity setting the flag before this activity resumes. That is probably so, because WXPayEntryActivity has to finish before this screen comes back to the front, but it still has to be checked against how that activity handles its response. I tie the release to the WeChat flag, not to any onResume, on purpose. Otherwise a user who switches apps while the server request is in flight would get the button back early and could start a duplicate.

I thought about polling in the chronometer tick for a return without success instead. But the tick has no way to tell "still in WeChat" from "came back and cancelled". onResume marks exactly the moment the user is back, so it is the right hook.

Other behaviour stays as it is. The request fields, endpoints, URL building with SystemDatas.data, the PayReq fields, the toasts, the logout on 10003, and the chronometer's stop, reset and finish on success are all untouched. The channel icons still switch freely. statu is read only when pay is pressed, so changing it during an attempt does not affect the running request. No message text changes. The only thing a user notices is that the pay button is greyed out and inert while an attempt runs.

A second example shows the change. A user picks Alipay, taps pay once, and cancels inside the Alipay flow. Today the handler shows 支付失败 and the button was never disabled. Under the new lines the button is disabled from the tap, the handler shows the same 支付失败 and then enables it again, so a retry works as before. The double tap from the first example now yields one request: the second tap hits the early break and returns without touching Retrofit.

A test should pin down several things. Calling performClick on the pay button twice enqueues only one request. The button is disabled right after the first click. An SDK_PAY_FLAG message with a status other than 9000 re-enables it. After a successful sendReq, resuming the activity with isPaySuccess at 0 re-enables it, while with isPaySuccess at 1 it stays disabled until the tick finishes the activity. The existing test that sets isPaySuccess to 0 before building the activity keeps working, because the new fields start false and onResume does nothing until a PayReq has been handed off.

@@ -86,6 +86,16 @@
             txt_yhj;//优惠券
     private LinearLayout ptgroup_back_linear;//返回按键
     private Button but;//付款
+    /**
+     * True from the pay press until the attempt ends without success; while set, further presses
+     * are ignored so that only one order request is in flight at a time.
+     */
+    private boolean paying;
+    /**
+     * True once a PayReq has been handed to WeChat and this screen waits for the user to come
+     * back; onResume uses it to release the pay button when the payment was not completed.
+     */
+    private boolean waitingWx;
 
     /**
      * Completion flag for WeChat payments; being public and static it outlives this instance and
@@ -142,6 +152,26 @@
         // WeChat is the default channel; the selection icons change only when the user taps one.
         statu[0] = 1;
         statu[1] = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without the success flag means the payment was cancelled or
+        // failed, so the pay button is released for another try. With the flag set, the
+        // chronometer tick closes the screen instead and the button stays disabled.
+        if (waitingWx && isPaySuccess != 1) {
+            waitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks whether a payment attempt is under way and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        but.setEnabled(!paying);
     }
 
     @Override
@@ -160,6 +190,12 @@
                 img_zfb.setImageResource(R.drawable.icon_xz_s);
                 break;
             case R.id.but:// 付款
+                // A second press while an attempt is running would create another order, so it is
+                // ignored; performClick still reaches this listener on a disabled button.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // Both branches send the same three fields (mobiletype 1, purcherid from user_id,
                 // pubcid from kjid); only the endpoint name and the reply type differ.
                 if (statu[0] == 1) {//微信
@@ -193,7 +229,13 @@
                                 request.packageValue = "Sign=WXPay";
                                 request.sign = response.body().getData().getSign();
 
-                                msgApi.sendReq(request);
+                                // sendReq returns false when WeChat cannot take the request; then
+                                // nothing is waiting and the button is released at once.
+                                if (!msgApi.sendReq(request)) {
+                                    setPaying(false);
+                                    return;
+                                }
+                                waitingWx = true;
 
                                 // Resetting the base on each successful request restarts the ticks
                                 // from now; each tick checks isPaySuccess.
@@ -214,8 +256,10 @@
                                 });
 
                             } else {
-                                // Ret 10003 sends the user to the logout flow; any other
-                                // non-success reply leaves the screen unchanged.
+                                // The attempt is over, so the pay button comes back. Ret 10003
+                                // also sends the user to the logout flow; any other non-success
+                                // reply only re-enables the button.
+                                setPaying(false);
                                 if (response.body().getRet().equals("10003")) {
                                     Tools.LoginOutActivity(QrddGkkActivity.this);
                                     return;
@@ -225,7 +269,7 @@
 
                         @Override
                         public void onFailure(Call<WxPayGkkBean> call, Throwable t) {
-
+                            setPaying(false);
                         }
 
                     });
@@ -269,9 +313,11 @@
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
                                 } catch (Exception e) {
-
+                                    // No payment thread was started, so nothing will report back.
+                                    setPaying(false);
                                 }
                             } else {
+                                setPaying(false);
                                 if (response.body().getRet().equals("10003")) {
                                     Tools.LoginOutActivity(QrddGkkActivity.this);
                                     return;
@@ -282,7 +328,7 @@
 
                         @Override
                         public void onFailure(Call<AliPayBean> call, Throwable t) {
-
+                            setPaying(false);
                         }
                     });
                 }
@@ -318,6 +364,7 @@
                         // Any other status shows 支付失败 and leaves the screen open, so the pay
                         // button can be pressed again.
                         Toast.makeText(QrddGkkActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
